Bulk operations on configuration categories hand whole lists to the persistence layer in a single call, however long they are. A very large import, update, delete or lookup by ids therefore probably becomes one oversized database statement, which can hit statement or parameter limits. Large lists should be processed in bounded portions, while lists of up to 500 entries behave exactly as today. For longer lists, it is acceptable that a failure midway leaves earlier portions written unless the caller holds a transaction, and that lookup results come back portion by portion.

The bulk methods in this service are thin. Create and delete check for an empty list and then pass the whole list on in one call. The update does the same twice, once for categories and once for templates. The lookup by ids has no check at all and forwards whatever it receives. Nowhere in these methods is there an upper bound on how much goes into a single persistence call.

That matters because the persistence methods take a list, and a method of that shape is probably implemented as one multi-row insert or one statement with an IN list. Databases and drivers limit bind parameters, packet size or the length of such lists, and the exact limits still have to be checked for the database in use. The service makes no attempt to stay below any of them, so whether a call works depends on how much data the caller happens to have.

The service is a reasonable place for the bound. It already decides whether a persistence call happens at all, through the emptiness checks, and it is where categories and templates come together in one update. One small private helper here can cover all five bulk calls. Doing it in the persistence layer would mean repeating the loop in two classes, and asking callers to split their own lists would spread a database concern across the program.

The helper, forEachBatch, takes a list and an action. When the list has at most BATCH_SIZE entries, the action receives the very same list object, so ordinary use reaches persistence exactly as it does now. Otherwise it walks the list in steps of BATCH_SIZE and gives the action a fresh ArrayList for each stretch. I copy the stretch instead of passing a subList view because a view depends on the caller's list staying structurally unchanged, and a plain list is the safer thing to hand to another layer.

I set BATCH_SIZE to 500. It is a judgement, not a measurement: small enough that a row with a few dozen columns stays in the low tens of thousands of parameters, and large enough that most real lists never get split. A configurable property is possible, but nothing here suggests anyone needs to tune it, and a constant keeps the behaviour easy to reason about.

Take a create call with 1200 categories. Today createConfigurationCategorys on the persistence runs once with all 1200. With the batching it runs three times, with 500, 500 and 200 categories, in the order of the original list. With 500 categories it still runs once, with the caller's own list, and with 501 it runs twice, with 500 and then 1.

The update needs care with order. Its comment promises that categories are written first, and templates may well refer to categories, so interleaving batches of the two would be wrong. Each list gets its own complete pass, so the last category batch is finished before the first template batch starts. The two emptiness checks stay separate, and an empty category list with two templates still touches only the templates.

The lookup by ids is the one method where splitting can change a result, so it needs more than the helper. If the same id appears twice in a long list and the two copies land in different batches, each batch finds the row and the category comes back twice, whereas a single IN query would normally return it once. I therefore remove repeated ids through a LinkedHashSet before splitting, which keeps the first occurrence of each id in its place.

As an example, take 1200 ids of which 800 are distinct. Today persistence gets one call with all 1200. Afterwards it gets two calls, with 500 and 300 ids, and the rows are joined into one list. A list of 300 ids containing repeats is not touched: it goes through as it stands, because only lists longer than BATCH_SIZE take the new path.

The lookup also accepts null and empty lists today and leaves the outcome to persistence. I do not want to alter that in passing, so the null test sits in the same condition as the size test and both cases are forwarded unchanged. In the split path I skip a batch whose result is null, since I cannot assume that persistence always answers with a list, and one null should not discard the rows found by the other batches.

Order of results is a visible difference for long lookups. If the underlying query sorts its rows, that sorting now holds within each batch and not across the joined list. Re-sorting in the service would mean guessing the sort key, so I leave it and say so in the comment. A caller that depends on order for more than 500 ids probably has to sort for itself, and that is worth checking.

The other cost is atomicity. One persistence call may succeed or fail as a whole, while three calls can leave the first two written when the third throws. The update already has this property between its category and template writes, and nothing in the method opens a transaction. I considered declaring one here, but that would change how these methods take part in whatever transaction setup exists, which is a separate decision. The exception still propagates untouched, the loop stops at the failing batch, and the class comment states the consequence plainly.

Repeated entries in the writes need no special handling. An update list that names the same category twice is still applied in list order, because batches run in sequence. A delete that meets an id again in a later batch most likely just matches nothing. Removing repeats there would add behaviour without a clear need, so only the lookup does it. The class comment also has to change, because it says the id-list query passes its argument through without any check, which stops being true for long lists.

Tests with mocked persistence should pin down the boundaries: 500 entries give one call with the same list instance, 501 give two calls, and 1200 give sizes 500, 500 and 200 with nothing lost or reordered. For the update, an ordered verification should show all category batches before any template batch. For the lookup, a null list must reach persistence as null, and an id repeated at positions 1 and 900 of a long list must be queried only once. A last case should let the second create batch throw and check that the exception comes out and no third call follows.

@@ -2,8 +2,12 @@
  * Delegates configuration-category reads and writes to ConfigurationCategoryPersistence. The bulk
  * update also writes configuration templates through ConfigurationTemplatePersistence. Create and
  * delete return early on empty lists. The id lookup checks only for null, and the paged query
- * fills in default page size, page number and sort order. Several lookups, such as likeCount and
- * the id-list query, pass their arguments through without any check.
+ * fills in default page size, page number and sort order. likeCount passes its argument through
+ * without any check, and so does the id-list query for null, empty and short lists.
+ *
+ * Bulk calls hand at most BATCH_SIZE entries to the persistence at a time, so a longer list takes
+ * several calls. No transaction is opened here: when a later batch fails, the earlier ones stay
+ * written unless the caller runs inside a transaction.
  */
 package com.drarano.dview8.database.service.template.impl;
 
@@ -14,8 +18,11 @@
 import com.drarano.dview8.database.repository.template.ConfigurationTemplatePersistence;
 import com.drarano.dview8.database.service.template.ConfigurationCategoryDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +30,12 @@
 
 @Service
 public class ConfigurationCategoryDBServiceImpl implements ConfigurationCategoryDBService {
+
+    /**
+     * Largest number of entries given to a single bulk persistence call. Lists up to this size are
+     * passed on unchanged, longer ones are split.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Autowired
     private ConfigurationCategoryPersistence configurationCategoryPersistence;
@@ -54,19 +67,21 @@
         if (Utils.isEmpty(configurationCategorys)) {
             return;
         }
-        configurationCategoryPersistence.createConfigurationCategorys(configurationCategorys);
+        // Batches are created in list order, so 1200 categories become calls of 500, 500 and 200.
+        forEachBatch(configurationCategorys, configurationCategoryPersistence::createConfigurationCategorys);
     }
 
     @Override
     public void updateConfigurationCategorys(List<ConfigurationCategory> configurationCategorys, List<ConfigurationTemplate> configurationTemplates) {
         // Each list is checked on its own, categories are written first, and either write may be
         // skipped. For example, an empty category list with two templates updates only the
-        // templates.
+        // templates. With long lists, every category batch is written before the first template
+        // batch.
         if (!Utils.isEmpty(configurationCategorys)) {
-            this.configurationCategoryPersistence.updateConfigurationCategorys(configurationCategorys);
+            forEachBatch(configurationCategorys, this.configurationCategoryPersistence::updateConfigurationCategorys);
         }
         if (!Utils.isEmpty(configurationTemplates)) {
-            this.configurationTemplatePersistence.updateConfigurationTemplates(configurationTemplates);
+            forEachBatch(configurationTemplates, this.configurationTemplatePersistence::updateConfigurationTemplates);
         }
     }
 
@@ -75,7 +90,7 @@
         if (Utils.isEmpty(ids)) {
             return;
         }
-        this.configurationCategoryPersistence.deleteConfigurationCategorys(ids);
+        forEachBatch(ids, this.configurationCategoryPersistence::deleteConfigurationCategorys);
     }
 
     /**
@@ -93,8 +108,23 @@
 
     @Override
     public List<ConfigurationCategory> queryConfigurationCategoryByIds(List<String> ids) {
-        // No empty check here, unlike the delete and create methods.
-        return configurationCategoryPersistence.queryConfigurationCategoryByIds(ids);
+        // No empty check here, unlike the delete and create methods. Null, empty and short lists
+        // go to the persistence as they are.
+        if (ids == null || ids.size() <= BATCH_SIZE) {
+            return configurationCategoryPersistence.queryConfigurationCategoryByIds(ids);
+        }
+        // Repeated ids are dropped first; otherwise an id present in two batches would return its
+        // category twice. The result is joined batch by batch, so any ordering applied by the
+        // persistence holds only within a batch.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ConfigurationCategory> categories = new ArrayList<>();
+        forEachBatch(distinctIds, batch -> {
+            List<ConfigurationCategory> found = configurationCategoryPersistence.queryConfigurationCategoryByIds(batch);
+            if (found != null) {
+                categories.addAll(found);
+            }
+        });
+        return categories;
     }
 
     @Override
@@ -132,6 +162,23 @@
         }
     }
 
+    /**
+     * Runs the action on consecutive parts of the list, each with at most BATCH_SIZE entries, in
+     * list order. A list that fits into one batch is handed over as the same object. An exception
+     * from the action ends the run, and the remaining batches are not processed.
+     */
+    private static <T> void forEachBatch(List<T> items, Consumer<List<T>> action) {
+        if (items.size() <= BATCH_SIZE) {
+            action.accept(items);
+            return;
+        }
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, items.size());
+            // A copy, so that the batch does not depend on the caller's list.
+            action.accept(new ArrayList<>(items.subList(from, to)));
+        }
+    }
+
 
 
 }
